When a chord symbol is written to MusicXML, the rule that an alteration of zero is left out is spelled out twice, once for the root and once for the bass, inside a deeply nested expression. The rule should be stated once and the chord symbol code should be readable on its own, so that root and bass cannot drift apart. The exported MusicXML must stay exactly the same.

The harmony branch builds a whole element inside a single expression: root, kind and an optional bass, all nested in a let on the TONE parameter. Within it the same chain appears twice. It calls accidentalAlter on the accidental, keeps the result only if it is not 0, and wraps what is left, first in MxmlRootAlter for the tone and then in MxmlBassAlter for the ROOT parameter. Both lines are long, and someone changing how an alteration is written has to notice that the other copy exists. The branch also stands out among its neighbours, because it builds a harmony element and not a direction.

I want the zero rule in one place, as a small private extension on Pitch that gives the alteration or null. The root and the bass then differ only in the wrapper classes they use, which is a real difference in the MusicXML types. I considered one function building either a root or a bass, but it would need the constructors for step, alter and container passed in, which is harder to read than the two short calls that remain. I call the extension writtenAlter, since it answers what should be written, not what the pitch's alteration is; a plain name might suggest that null means unknown.

With that in place, the rest of the branch moves to its own private function, and the when simply delegates to it. A missing TONE becomes an early return of null, which is what the safe call on TONE yields today. The bass gets a local value, so the final constructor call reads as root, kind, bass. The comments about the absent staff and placement, the fallback to major and the ROOT parameter belong with that function, while the remark about an alteration of 0 belongs with the extension.

Take a tone with letter C whose accidental gives an alteration of 1, over a ROOT with letter G whose accidental gives 0. The present branch writes root step C with root alter 1, and bass step G with no alter. The new code does the same: writtenAlter gives 1 for the tone, which is wrapped in MxmlRootAlter, and null for the bass, so no MxmlBassAlter is made. With no ROOT at all, the bass argument is null both before and after. An alteration of -1 is not 0, so it is still kept in either position.

The parameters are read in a slightly different order, with ROOT now looked up before QUALITY, but these are probably plain lookups, so nothing should depend on that. Tests worth having would pin a harmony with an altered root and a natural bass, the reverse pairing, one without a bass, one with an unlisted QUALITY giving major, and one without a TONE giving nothing. Together they cover the zero rule in both positions, the fallback for an unlisted QUALITY, a missing ROOT and a missing TONE, and they should hold equally for the present code.

@@ -89,6 +89,26 @@
     .filter { (key, _) -> key.eventType in types && key.eventAddress.barNum == barNum && key.eventAddress.graceOffset == null }
     .map { it.key.eventAddress.offset to it.value }
 
+/** The alteration to write for this pitch, or null where it is 0 and so left out. */
+private fun Pitch.writtenAlter(): Int? = accidentalAlter(accidental).takeIf { it != 0 }
+
+/**
+ * Writes a chord symbol as a harmony element of its own rather than a direction, so it has no
+ * staff or placement. Returns null when TONE is missing. A missing or unlisted QUALITY falls back
+ * to major. The ROOT param, where set, becomes the bass.
+ */
+private fun harmony(event: Event): MxmlHarmony? {
+    val tone = event.getParam<Pitch>(EventParam.TONE) ?: return null
+    val bass = event.getParam<Pitch>(EventParam.ROOT)?.let { pitch ->
+        MxmlBass(MxmlBassStep(pitch.noteLetter.name), pitch.writtenAlter()?.let { MxmlBassAlter(it) })
+    }
+    return MxmlHarmony(
+        MxmlRoot(MxmlRootStep(tone.noteLetter.name), tone.writtenAlter()?.let { MxmlRootAlter(it) }),
+        MxmlKind(harmonyKinds[event.getParam<String>(EventParam.QUALITY) ?: ""] ?: "major"),
+        bass
+    )
+}
+
 /**
  * Returns null for any other type, or when a needed parameter is missing or has no MusicXML name.
  */
@@ -125,18 +145,7 @@
                 of(MxmlMetronome(MxmlBeatUnit(it), List(beat.numDots()) { MxmlBeatUnitDot() }, MxmlPerMinute(bpm)), "above")
             }
         }
-        // Written as a harmony element of its own rather than a direction, so it has no staff or
-        // placement. An alter of 0 is left out. A missing or unlisted QUALITY falls back to major.
-        // The ROOT param, where set, becomes the bass.
-        EventType.HARMONY -> event.getParam<Pitch>(EventParam.TONE)?.let { tone ->
-            MxmlHarmony(
-                MxmlRoot(MxmlRootStep(tone.noteLetter.name), accidentalAlter(tone.accidental).takeIf { it != 0 }?.let { MxmlRootAlter(it) }),
-                MxmlKind(harmonyKinds[event.getParam<String>(EventParam.QUALITY) ?: ""] ?: "major"),
-                event.getParam<Pitch>(EventParam.ROOT)?.let { bass ->
-                    MxmlBass(MxmlBassStep(bass.noteLetter.name), accidentalAlter(bass.accidental).takeIf { it != 0 }?.let { MxmlBassAlter(it) })
-                }
-            )
-        }
+        EventType.HARMONY -> harmony(event)
         else -> null
     }
 }
